The timeslot state is one process-wide object, and every flow that touches it writes straight over what the previous flow left. A side flow, such as telling the service that the rider is late, sets its own selected method and leaves it behind, so a booking still being planned can continue with the wrong selection. A flow needs to be able to set aside everything held here, work with its own values or from an empty start, and then put the earlier state back in full. References already handed out must keep working, and existing callers must see no difference.

This class is a single in-memory record shared by the timeslot screens: the supported methods, the booking types, the responses per method, the selected method and the origin of the flow. It has room for exactly one set of values. That works while only one flow is active, and stops working when a second one starts before the first has finished.

The second flow is real enough. The late-arrival view model sets the selected method to "departure" on this object, and the ordinary timeslot view model falls back to the stored selection when it has nothing better. If a rider opens the first on top of an unfinished booking, the booking probably resumes with a selection it did not make. Whether the screens can overlap like that in every navigation path still has to be checked, but nothing in the state itself protects against it.

The cause is not any one setter. Each does what it says, which is to replace a value. What is missing is the notion of a whole state that can be kept and brought back, so a polite side flow has no sound way to clean up after itself.

One might say that a caller can do this already with the getters and setters. The supported methods show why that fails. The field is final and cleared in place, precisely so that a list returned earlier stays current. A caller who keeps that list as a backup therefore keeps a window onto the present and not a copy of the past.

Take supported methods of ["arrival", "departure"]. A caller stores the returned list, then sets the methods to ["departure"]; the stored list now also reads ["departure"]. Passing it back is worse: the setter clears first, the argument is that same list, and addAll then copies nothing, so the outcome is an empty list. With a proper copy taken beforehand, the clear does not touch the source and ["arrival", "departure"] comes back.

The response map has the same trait, since callers receive the very map the class uses. A saved reference loses its entries as soon as someone clears the map, and clearing it is something the prescheduling manager does. So the copying has to happen in here, where all the fields can be reached together and nobody has to remember which ones are live.

I therefore want a small nested type, SavedState, that copies all five values when it is built, with saveState to create one and restoreState to put it back. Its constructor and fields are private, so callers can only hold it and return it. That keeps the nested type opaque: if another value joins the repository later, the callers of these two methods do not have to change.

I considered keeping a stack of states inside the singleton, with a begin and an end call. It would read nicely, but a flow that dies without ending would leave its entry on the stack, and the next end call would restore the wrong thing. Handing the copy to the caller ties it to whoever asked for it, and nested flows work without extra code because each holds its own. A method that takes a block and restores afterwards is no better, because a flow here waits on server responses and taps, so the block would return long before the work is over.

Giving each flow its own repository instance would be the cleaner design in the long run. It would also mean touching every class that reaches for the shared instance, which is far more than this need justifies, and the saved copy does not get in the way of doing it later.

Restoring has to respect the live references. The supported methods go back through their existing setter, and the map is cleared and refilled and never swapped, so a screen holding either one sees the restored content. Booking types go through their setter too, which copies, so a later change to the repository's list cannot reach back into the saved one. That is what makes it safe to restore the same copy twice. Null booking types are saved as null and come back as null, which keeps "not set" distinct from an empty list.

Worked through with values: the booking has "arrival" selected, origin "book_ride" and responses for both methods. The side flow sets "departure" and clears the map. As things stand, the selection remains "departure" and the responses are gone. With a copy taken before and restored after, the selection reads "arrival" again, the origin is "book_ride" and both responses are in the map. If the side flow has also put in a response under some third method, that entry disappears, because the map is emptied before it is refilled.

Saving deliberately leaves the current values where they are, since a side flow may want to read them first. For one that must not see them there is clearState, which brings every value to what a fresh process has: no methods, no responses, and null for booking types, selection and origin. It empties the list and the map in place for the same reason as before. It overlaps with clearing the map directly, but that leaves the other four values behind, which is exactly the sort of leftover I want a flow to be able to avoid.

Some limits are worth stating and not hiding. The response objects themselves are shared, not copied; I treat them as received data that nobody alters, which is probably so but should be checked. A restore discards whatever was written in between, including anything the outer flow receives while the side flow is open, and a late response for the side flow can still land in the map after the restore. None of the three methods takes a lock, so a thread reading during a restore could catch it halfway; callers should use them from the thread that drives the screens. The comments around the two live fields also need care, because the one on the map says entries only arrive through its getters, and that stops being true.

Tests should pin down the round trip for all five values, including null booking types; that a list and a map obtained before the save show the restored content afterwards; that changing the repository after saving leaves the copy intact, shown by restoring it twice with different writes between; that two nested saves unwind in order; and that clearing leaves empty collections and nulls. Existing setters and getters keep their behaviour, so the screens that use them today need no change until one of them chooses to set the state aside.

@@ -4,7 +4,8 @@
  * getSupportedTimeSlotsFixedOrder reorders them for display. Timeslots per method live in a map
  * that callers fill directly, and getTimeslotsFor and isAllowEmptyEndDateTimestamp read the entry
  * for one method, such as the selected one. Booking types are copied when set and checked by the
- * contains helpers.
+ * contains helpers. Because every flow shares this one state, a side flow can call saveState before
+ * it starts, clearState if it wants to start empty, and restoreState when it ends.
  */
 package via.rider.repository;
 
@@ -23,6 +24,9 @@
 /**
  * In-memory state of the timeslot picker: the timeslot methods and booking types the city
  * supports, the timeslots received for each method and the method the rider selected.
+ * <p>
+ * There is only one such state. A flow that runs on top of another one should save the state first
+ * and restore it afterwards, so that the outer flow continues with its own values.
  */
 public class PreschedulingTimeslotsRepository {
 
@@ -36,12 +40,13 @@
 
     /**
      * Final and cleared in place rather than replaced, so a list reference returned earlier by
-     * getSupportedTimeslotMethods stays current after a later set.
+     * getSupportedTimeslotMethods stays current after a later set, restore or clear.
      */
     private final List<String> mSupportedTimeslotMethods = new ArrayList<>();
     /**
-     * Keyed by timeslot method. There is no setter, so entries are added through getResponseMap or
-     * getResponses, which both return this same map.
+     * Keyed by timeslot method. There is no setter, so callers add entries through getResponseMap
+     * or getResponses, which both return this same map. restoreState and clearState change it in
+     * place, so a map reference returned earlier stays current too.
      */
     private final Map<String, PrescheduledTimeslotsResponse> mResponseMap = new HashMap<>();
     @Nullable
@@ -50,6 +55,36 @@
     private String mSelectedTimeslotMethod;
     @Nullable
     private String mOrigin;
+
+    /**
+     * A copy of everything the repository held when saveState was called. Later changes to the
+     * repository do not reach it, so it can be restored more than once.
+     */
+    public static final class SavedState {
+
+        private final List<String> mSavedTimeslotMethods;
+        /**
+         * Only the map is copied; the responses in it are shared with the repository.
+         */
+        private final Map<String, PrescheduledTimeslotsResponse> mSavedResponseMap;
+        @Nullable
+        private final List<BookingTypeEnum> mSavedBookingTypes;
+        @Nullable
+        private final String mSavedSelectedMethod;
+        @Nullable
+        private final String mSavedOrigin;
+
+        private SavedState(@NonNull PreschedulingTimeslotsRepository repository) {
+            mSavedTimeslotMethods = new ArrayList<>(repository.mSupportedTimeslotMethods);
+            mSavedResponseMap = new HashMap<>(repository.mResponseMap);
+            // Null means that no booking types are set, which differs from an empty list.
+            mSavedBookingTypes = repository.mBookingTypes == null
+                    ? null
+                    : new ArrayList<>(repository.mBookingTypes);
+            mSavedSelectedMethod = repository.mSelectedTimeslotMethod;
+            mSavedOrigin = repository.mOrigin;
+        }
+    }
 
     private PreschedulingTimeslotsRepository() {
     }
@@ -75,6 +110,8 @@
     public void setSupportedTimeslotMethods(@Nullable List<String> supportedTimeslotMethods) {
         // Clears before copying, so the new list replaces the old one instead of extending it.
         // Because the elements are copied, later changes to the argument do not reach this list.
+        // The argument must not be the live list itself: it would be emptied before the copy. To
+        // put earlier methods back, use saveState and restoreState.
         mSupportedTimeslotMethods.clear();
         if (supportedTimeslotMethods != null) {
             mSupportedTimeslotMethods.addAll(supportedTimeslotMethods);
@@ -175,4 +212,39 @@
     public void setOrigin(@Nullable String origin) {
         mOrigin = origin;
     }
+
+    /**
+     * Copies the whole current state, so that a flow can change it freely and put it back with
+     * restoreState. The current state itself stays as it is.
+     */
+    @NonNull
+    public SavedState saveState() {
+        return new SavedState(this);
+    }
+
+    /**
+     * Replaces the whole current state with a saved one. Whatever was set or received since the
+     * save is dropped, including timeslots of methods the saved state does not know.
+     */
+    public void restoreState(@NonNull SavedState savedState) {
+        // The setters copy the lists, so the saved state stays intact and can be restored again.
+        setSupportedTimeslotMethods(savedState.mSavedTimeslotMethods);
+        setBookingTypes(savedState.mSavedBookingTypes);
+        mResponseMap.clear();
+        mResponseMap.putAll(savedState.mSavedResponseMap);
+        setSelectedTimeslotMethod(savedState.mSavedSelectedMethod);
+        setOrigin(savedState.mSavedOrigin);
+    }
+
+    /**
+     * Brings the state back to what it is after a restart: no methods, no timeslots, and no booking
+     * types, selected method or origin.
+     */
+    public void clearState() {
+        setSupportedTimeslotMethods(null);
+        setBookingTypes(null);
+        mResponseMap.clear();
+        setSelectedTimeslotMethod(null);
+        setOrigin(null);
+    }
 }
